The table writer accepts column configurations that make no sense. A fixed column count that is negative or larger than the number of columns is written out unchanged. A column without a field fails with a bare NullPointerException halfway through, after several elements have already been opened. Such tables should be rejected up front with a clear message, before any settings XML is produced.

At present `writeSettings` opens `settings` and `wbtablesettings` straight away. It writes the table-wide attributes and passes `getFixedColumnCount()` through `aNull`, which writes it whenever it is present. Nothing compares that count with the columns that follow. It then opens `columns` and, for each column, calls `cSettings.getField().getFieldId()` directly. The comment there says each column needs a non-null field, but nothing enforces it. The builder `b` is reassigned at every step, so a failure inside the loop leaves it pointing at `columns` or inside a column element, with the enclosing elements still open.

Two concrete cases show the gap. Take a table with three columns and a fixed column count of 5. Today it produces `fixedColumnCount="5"` on `wbtablesettings`, followed by only three `wbtablecolumnsettings`. That document probably cannot be laid out sensibly when it is read back. Now take a table whose second column has no field. Today the first column is written in full, the second `wbtablecolumnsettings` is opened with its `columnWidth`, and then `getField()` returns null and the call throws a NullPointerException with no hint of which column is at fault. With the new check, both tables throw an IllegalArgumentException before `settings` is opened. The messages read "fixedColumnCount 5 is outside the range 0..3 of the table's columns" and "Table column 1 has no field".

I want the check to run as the very first thing after the cast, in its own private method. Validating inside the existing loop would still leave a partly built document behind. It would also report the fixed-count problem only after every column had already been written. A separate pass over `getColumns()` costs one extra iteration and keeps the writing code exactly as it is. The count is taken by counting during that pass rather than by calling a size method, so it works with whatever iterable `getColumns()` returns, just as the for-each loop below does. I store the fixed count in an `Integer` local, which compiles whether the getter returns `int` or `Integer`. A null count is skipped, matching the fact that `aNull` leaves the attribute out in that case.

The bounds are inclusive at both ends. Zero fixed columns is a normal table, and a count equal to the number of columns simply freezes all of them. Only a negative value or one above the column count is rejected. A table with no columns at all accepts only a fixed count of 0 or none. Column indices in the message are zero-based, matching iteration order. The dataset type check is left as it is, because its comment already states the precondition and it fails before any column is touched.

Tests should cover a fixed count of exactly the column count and of zero, both of which must still write normally. They should check that one above the column count and -1 are rejected. They should check that a null field in a middle column throws with that column's index, and that the builder is not advanced in any rejected case. A table with no fixed count must still omit the attribute.

@@ -19,6 +19,7 @@
     @Override
     void writeSettings(final AbstractWidget widget) {
         final TableWidget tableWidget = (TableWidget) widget;
+        validateColumns(tableWidget);
 
         b = b.e("settings");
         // getDatasetType().name() is called directly, so the dataset type must be non-null.
@@ -57,4 +58,23 @@
         fontE("headerFont", tableWidget.getHeaderFont());
         b = b.up(2);
     }
+
+    /**
+     * Rejects column configurations that cannot be written consistently. Runs before any element
+     * is opened, so an invalid table never leaves a half-written settings element behind.
+     */
+    private static void validateColumns(final TableWidget tableWidget) {
+        int columnCount = 0;
+        for (TableColumn cSettings : tableWidget.getColumns()) {
+            if (cSettings.getField() == null) {
+                throw new IllegalArgumentException("Table column " + columnCount + " has no field");
+            }
+            columnCount++;
+        }
+        final Integer fixedColumnCount = tableWidget.getFixedColumnCount();
+        if (fixedColumnCount != null && (fixedColumnCount < 0 || fixedColumnCount > columnCount)) {
+            throw new IllegalArgumentException("fixedColumnCount " + fixedColumnCount
+                    + " is outside the range 0.." + columnCount + " of the table's columns");
+        }
+    }
 }
